`MessageHistoryLoader.load` always starts at the newest message, so a chat screen that has shown its first batch has no way to ask for the messages before it. Callers should be able to request the history older than a given timetoken, with the actions belonging to those older messages and not those of messages from that timetoken onwards. Calling `load()` with no argument must behave as it does today.

Today `load` takes no arguments and sets `pageToken` to null before its first request, so every call begins at the newest end of the channel. It then pages back until `limit` messages are collected. A caller that wants the next older batch can only use a larger `limit` and read the newer messages again. Even that runs out, because `maxPages` is 6 and the loop never goes further back than those pages reach.

The paging loop already moves backwards from `pageToken`, so the smallest sound solution is to let the caller supply its first value. I add an optional parameter, `before`, to `load` and initialise `pageToken` from it. It belongs on the method and not in the constructor, because the position changes with every batch while the loader's other settings do not. The default is null, so a plain `load()` call still starts at the newest message. The natural value to pass is the timetoken of the oldest message already held, since PubNub treats the start of a history page as exclusive and that message is not returned again.

The actions need more care. An action has its own timetoken, and someone can react today to a message from last week. It would therefore be wrong to start the action query at `before` as well, because that would lose recent reactions to old messages. The query has to keep reading from the newest action, which means it also meets actions on messages at or after `before`. The caller did not ask for those messages, so I drop these actions by comparing `messageTimetoken` with `before`. The comparison is `>=`, which matches the exclusive start of the message range. The dropped actions still use up part of the action page limit, so on a channel with very many recent reactions some older ones may be missed. I state that in the KDoc so that callers know about it.

Take simplified timetokens 100, 200, 300 and 400 with a `limit` of 2. At present `load()` returns 300 and 400, and no argument exists that would return the other two. With the parameter, `load()` still returns 300 and 400, while `load(before = 300)` returns 100 and 200. Suppose message 200 has an action recorded at 500 and message 400 has one recorded at 450. The second call keeps the action on 200, although it was recorded long after 300, and leaves out the one on 400.

A test should pin down that the first history request carries `before` as its start, and that it carries null when the argument is omitted. It should also check that a late action on an old message survives, and that an action whose `messageTimetoken` equals `before` is dropped. Finally, it should confirm that without the argument no action is filtered by its message's timetoken. Existing callers that write `load()` compile unchanged, because the new parameter has a default.

@@ -24,8 +24,16 @@
     /**
      * Pages back through the channel history until [limit] messages are collected (deduplicated
      * by timetoken), then fetches the message actions recorded since the oldest collected message.
+     *
+     * Without [before], paging starts at the newest message. To load the batch that precedes one
+     * already held, pass the timetoken of the oldest message in it: only messages older than
+     * [before] are returned, and actions on messages at or after it are left out. Those actions
+     * still count towards the action page limit, so on a channel with very many recent actions
+     * some of the older ones may be missed.
+     *
+     * @param before exclusive upper bound for the message timetokens, or null for the newest history
      */
-    suspend fun load(): MessagesResult {
+    suspend fun load(before: Long? = null): MessagesResult {
         // Keying by timetoken keeps an item seen on two pages only once, with the later copy
         // replacing the earlier one; the insertion order is discarded by the sort after the loop.
         val messageMap = LinkedHashMap<Long, ChatMessage>()
@@ -34,7 +42,9 @@
         // when parsing drops many of them.
         val maxPages = 6
 
-        var pageToken: Long? = null
+        // The start of a history page is exclusive, so the message at before is not fetched again.
+        // A null start means the newest history.
+        var pageToken: Long? = before
         for (pageNum in 0 until maxPages) {
             // A limit of zero or less ends the loop at once, which leaves no messages and an empty
             // action map.
@@ -143,6 +153,12 @@
 
                 actions.mapNotNull { action ->
                     val actionTimetoken = action.actionTimetoken ?: return@mapNotNull null
+                    // An old message can receive an action at any later time, so the query itself
+                    // is not bounded by before. Actions on messages outside the requested range
+                    // are dropped here instead.
+                    if (before != null && action.messageTimetoken >= before) {
+                        return@mapNotNull null
+                    }
                     ChatMessageAction(
                         channel = channel,
                         uuid = action.uuid,
